The bookshelf line list binds recommended rows and shelf rows through two near-identical methods. They share one layout but duplicate the status and progress text and the badge rules, and recommended rows never set the edit checkbox at all. Edit mode is also only picked up when a row happens to be rebound. I want one binding path for both book row types that produces exactly the same badges and descriptions as today. Recommended rows should never show a checkbox, and switching edit mode should update the rows already on screen right away.

Types 3 and 4 inflate the same layout, and convert sends their Book payloads to initType3 and initType4. Each method looks up the same cover, name, description and tag views, loads the cover through GlideAppUtil with the ic_def fallback and sets the title. Each then builds the description. Collected books get the status text, the already_read and chapter strings around getPagenum(), and a total that adds getUnread_chapter() when BaseAppUtil.isInteger accepts it. Uncollected books get the status text plus the first keyword if one exists. The status rule is identical in both: finishflag "0" means serializing, and anything else, null included, means finished. The two copies drift only in cosmetics, such as a stray space before a semicolon and a ternary in one against an if/else in the other.

The real differences between the two rows are small. Type 3 always shows the recommend badge, whatever the collection state. Type 4 shows the update badge for serializing collected books, the finished badge for other collected books, and hides the badge for uncollected ones. Type 4 also handles the checkbox_edit view: visible and mirroring isCheck() while editBook is set, gone otherwise. Type 3 never touches that checkbox, so a recommended row shows it exactly as the layout inflates it. Probably that is hidden, but nothing in the binding guarantees it. Because both types share the layout, a recommended row depends on the layout default rather than on what the adapter decides.

The second weakness is in setEditBook. It only assigns the field, and the field's own comment admits that rows already on screen only follow after a rebind. The fragment builds a separate adapter for edit mode and calls setEditBook(true) straight after constructing it, before anything is attached, so the current usage does not suffer. Any other toggle, though, would leave visible rows out of step until they scroll or the data is refreshed.

I plan to fold both book types into one initBook(helper, book, recommend) method. The existing initType4 becomes that method, since it already does the superset of the work: it holds the checkbox lookup and the badge logic. convert then calls initBook with true for case 3 and false for case 4. The instanceof Book guard stays in convert as it is, so a non-Book payload still leaves the row untouched.

Inside initBook, the badge decision moves into a small bindTag method driven by three booleans: recommend, collected and serializing. The description moves into buildDesc, which returns the string rather than setting it. I compute collected and serializing once in initBook and pass them to both helpers. That keeps the badge and the text from ever disagreeing about the status, which today only holds because the same expression is repeated in two places.

I considered the lighter route of keeping initType3 and initType4 as they are and extracting just the description into a shared method. That would remove the worst duplication. It would still leave two copies of the lookups, the cover load and the title, though, and it would leave the type 3 checkbox gap in place. The badge is the only per-type branch, so one binder with a recommend flag describes the difference more honestly than two methods that are mostly the same.

The checkbox condition becomes !recommend && editBook. In edit mode a shelf row behaves as before: visible and checked when isCheck() is true. The if/else around setChecked collapses into setChecked(isCheck()), which gives the same result. A recommended row now always takes the GONE branch. If the layout already hides the checkbox, nothing changes visually. If it does not, recommended rows stop showing a checkbox that nothing ever drove.

For setEditBook, I return early when the value does not change, and otherwise assign it and call notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter base. The fragment's setEditBook(true) on a fresh adapter still lands the same way. The notification fires with no RecyclerView attached yet, which is harmless, and the first real bind sees editBook true just as today. I prefer a full notify over per-position notifications because the adapter does not know which positions are type 4 without scanning the data. Edit mode is a rare, user-driven switch anyway.

Exceptions stay where they are. Both current methods call getIs_collect().equals("1") and throw for a null collect flag, and initBook keeps that call as it is. Making it null-tolerant is a separate decision that would change what callers see. The only ordering difference is that the badge is now set after the checkbox rather than before the cover load. All of this happens within one bind, so nothing visible depends on it.

An example with the present lines: a collected book with finishflag "0", pagenum 12 and unread_chapter "8". As type 4, it gets the update badge and book_serialize·already_read 12 chapter/20 chapter. As type 3, it gets the recommend badge and the same text. With the new lines, buildDesc produces that same string from the same pieces in the same order, and bindTag picks update for recommend false and recommend for recommend true. If unread_chapter were "abc", the total would stay 12 in both versions.

A second example: an uncollected book with finishflag "1" and keywords starting with "x". Today type 4 hides the badge and shows book_end·x, and type 3 shows the recommend badge with the same book_end·x. The new binder gives exactly the same. With an empty or null keyword list, both versions show book_end alone.

Several comments have to follow the code. The file header names initType3 and initType4 and says editBook is read only while binding type 4 rows. It should name initBook and say that a change to editBook rebinds the visible rows. The editBook field comment about rows only updating after a rebind becomes false and needs rewriting. The worked example about pagenum 12 and unread "8" moves onto buildDesc. The "0" versus other-flag rule is stated once in initBook's comment instead of in both methods. The constructor comment, which says type 3 and type 4 holders are never swapped, stays true, because the view types are unchanged.

A test should bind one book as type 3 and as type 4, collected and uncollected, with finishflag "0", "1" and null. It should assert the tag visibility, text and background and the exact description string against the current output. Cases with a numeric unread count, a non-numeric one and an empty keyword list should also be covered. For the checkbox, it should check that a type 3 row is always GONE. A type 4 row should follow isCheck() only while editBook is set. Calling setEditBook with the current value should not notify, and calling it with a new value should.

@@ -1,10 +1,11 @@
 /*
  * Binds the bookshelf list, mapping each MultipleItemBean to an ad row (type 1), an add-book row
  * that only shows its layout (type 2), a recommended book row (type 3) or a shelf book row (type
- * 4). convert switches on the item type and passes Book payloads to initType3 or initType4. These
- * two share one layout and differ in the tag badge and the edit checkbox. Ad rows take a native
- * RecyclerAdData, a prebuilt View scaled to the row width, or fall back to a placeholder. The
- * editBook flag from setEditBook is read only while binding type 4 rows.
+ * 4). convert switches on the item type and passes Book payloads to initBook, which binds both
+ * book types through one path; they share one layout and differ only in the tag badge and the edit
+ * checkbox. Ad rows take a native RecyclerAdData, a prebuilt View scaled to the row width, or fall
+ * back to a placeholder. The editBook flag from setEditBook applies only to type 4 rows, and
+ * changing it rebinds the rows on screen.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -45,8 +46,8 @@
 
     private View adViewLine;
     /**
-     * Read only in initType4, so rows already on screen reflect a change only after they are
-     * rebound.
+     * Read only while initBook binds type 4 rows. setEditBook rebinds the list whenever the value
+     * changes, so rows already on screen follow at once.
      */
     private boolean editBook;
 
@@ -72,13 +73,13 @@
             // holder last showed it.
             case 3: {
                 if (item.getT() instanceof Book) {
-                    initType3(helper, (Book) item.getT());
+                    initBook(helper, (Book) item.getT(), true);
                 }
                 break;
             }
             case 4: {
                 if (item.getT() instanceof Book) {
-                    initType4(helper, (Book) item.getT());
+                    initBook(helper, (Book) item.getT(), false);
                 }
                 break;
             }
@@ -90,10 +91,13 @@
     /**
      * 初始化书籍样式
      *
+     * Shared by type 3 (recommend = true) and type 4 (recommend = false) rows.
+     *
      * @param helper 必要
-     * @param recommendData  推荐书籍数据
-     */
-    private void initType4(BaseViewHolder helper, Book recommendData) {
+     * @param recommendData  书籍数据
+     * @param recommend 是否按推荐书籍展示
+     */
+    private void initBook(BaseViewHolder helper, Book recommendData, boolean recommend) {
         //书籍封面
         ImageView iv_cover = helper.getView(R.id.iv_cover);
 
@@ -102,109 +106,84 @@
         TextView tv_desc = helper.getView(R.id.tv_desc);
         CheckBox checkBox = helper.getView(R.id.checkbox_edit);
         TextView tv_tag = helper.getView(R.id.tv_tag);
-        // For type 4 the tag is made visible here and hidden below for books that are not
-        // collected. Its text and background are set only for collected books.
-        tv_tag.setVisibility(View.VISIBLE);
         //数据设置
         GlideAppUtil.loadImage(mContext, recommendData.getImagefname(), R.mipmap.ic_def,iv_cover);
         tv_name.setText(recommendData.getTitle());
-        // In edit mode the checkbox mirrors isCheck, and outside it the checkbox is hidden. Unlike
-        // the grid cell, this row has no selection overlay.
-        if (editBook) {
+        // Only shelf rows (type 4) take part in edit mode: there the checkbox mirrors isCheck, and
+        // everywhere else it is hidden, recommended rows included. Unlike the grid cell, this row
+        // has no selection overlay.
+        if (!recommend && editBook) {
             checkBox.setVisibility(View.VISIBLE);
-            if (recommendData.isCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(recommendData.isCheck());
         } else {
             checkBox.setVisibility(View.GONE);
         }
 
-        // Collected books get a badge and a description that joins status and progress. For
-        // example, a serializing book with pagenum 12 and unread "8" shows status·read 12
-        // chapters/20 chapters. A non-numeric unread value keeps the total at 12.
-        if (recommendData.getIs_collect().equals("1")) {
-            String mes;
-            // Flag "0" selects the update badge and the serializing text; any other value, null
-            // included, selects the finished badge and text.
-            if ("0".equals(recommendData.getFinishflag())) {
+        // Status is decided once here and shared by the badge and the description. Flag "0" means
+        // serializing; any other value, null included, means finished.
+        boolean collected = recommendData.getIs_collect().equals("1");
+        boolean serializing = "0".equals(recommendData.getFinishflag());
+        bindTag(tv_tag, recommend, collected, serializing);
+        tv_desc.setText(buildDesc(recommendData, collected, serializing));
+    }
+
+    /**
+     * 设置书籍标签
+     *
+     * Type 3 rows always carry the recommend badge, whatever their collection state. Type 4 rows
+     * carry the update badge for serializing collected books, the finished badge for other
+     * collected books, and no badge when the book is not collected.
+     *
+     * @param tv_tag      标签视图
+     * @param recommend   是否按推荐书籍展示
+     * @param collected   是否已收藏
+     * @param serializing 是否连载中
+     */
+    private void bindTag(TextView tv_tag, boolean recommend, boolean collected, boolean serializing) {
+        if (recommend) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(MyApp.appContext.getString(R.string.recommend));
+            tv_tag.setBackgroundResource(R.drawable.shape_tag_recommend);
+        } else if (collected) {
+            tv_tag.setVisibility(View.VISIBLE);
+            if (serializing) {
                 tv_tag.setText(MyApp.appContext.getString(R.string.update));
                 tv_tag.setBackgroundResource(R.drawable.shape_tag_update);
-                mes = MyApp.appContext.getString(R.string.book_serialize);
             } else {
                 tv_tag.setText(MyApp.appContext.getString(R.string.book_end));
                 tv_tag.setBackgroundResource(R.drawable.shape_tag_end);
-                mes = MyApp.appContext.getString(R.string.book_end);
-            }
+            }
+        } else {
+            tv_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 拼接书籍描述
+     *
+     * Collected books join status and progress. For example, a serializing book with pagenum 12
+     * and unread "8" shows status·read 12 chapters/20 chapters, and a non-numeric unread value
+     * keeps the total at 12. Uncollected books show the status plus the first keyword when the
+     * keyword list is non-empty; with no keywords, only the status appears.
+     *
+     * @param recommendData 书籍数据
+     * @param collected     是否已收藏
+     * @param serializing   是否连载中
+     * @return 描述文字
+     */
+    private String buildDesc(Book recommendData, boolean collected, boolean serializing) {
+        String mes = serializing ? MyApp.appContext.getString(R.string.book_serialize) : MyApp.appContext.getString(R.string.book_end);
+        if (collected) {
             int all = recommendData.getPagenum();
             if (BaseAppUtil.isInteger(recommendData.getUnread_chapter())) {
                 all += Integer.parseInt(recommendData.getUnread_chapter());
             }
-            tv_desc.setText(mes +"·"+MyApp.appContext.getString(R.string.already_read) + recommendData.getPagenum() + MyApp.appContext.getString(R.string.chapter) + "/" + all + MyApp.appContext.getString(R.string.chapter));
-
-        } else {
-            // Uncollected books show the status plus the first keyword when the keyword list is
-            // non-empty; with no keywords, only the status appears.
-            tv_tag.setVisibility(View.GONE);
-            String mes="";
-            if ("0".equals(recommendData.getFinishflag())) {
-                mes=MyApp.appContext.getString(R.string.book_serialize);
-            } else {
-                mes=MyApp.appContext.getString(R.string.book_end);
-            }
-
-            if (recommendData.getKeyword() != null && !recommendData.getKeyword().isEmpty()) {
-                mes += "·" + recommendData.getKeyword().get(0);
-            }
-            tv_desc.setText(mes);
-        }
-    }
-
-    /**
-     * 初始化书籍样式
-     *
-     * @param helper 必要
-     * @param recommendData  推荐书籍数据
-     */
-    private void initType3(BaseViewHolder helper, Book recommendData) {
-        //书籍封面
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
-
-        //书籍名称
-        TextView tv_name = helper.getView(R.id.tv_name);
-
-        TextView tv_desc = helper.getView(R.id.tv_desc);
-        TextView tv_tag = helper.getView(R.id.tv_tag);
-        // Type 3 always shows the recommend badge, whatever its collection state.
-        tv_tag.setVisibility(View.VISIBLE);
-        tv_tag.setText(MyApp.appContext.getString(R.string.recommend));
-        tv_tag.setBackgroundResource(R.drawable.shape_tag_recommend);
-        //数据设置
-        GlideAppUtil.loadImage(mContext, recommendData.getImagefname(), R.mipmap.ic_def,iv_cover);
-        tv_name.setText(recommendData.getTitle());
-        if (recommendData.getIs_collect().equals("1")) {
-            // Same status rule as type 4: "0" means serializing, and anything else means finished.
-            String mes = "0".equals(recommendData.getFinishflag())?MyApp.appContext.getString(R.string.book_serialize):MyApp.appContext.getString(R.string.book_end);
-            int all = recommendData.getPagenum();
-            if (BaseAppUtil.isInteger(recommendData.getUnread_chapter())) {
-                all += Integer.parseInt(recommendData.getUnread_chapter());
-            }
-
-            tv_desc.setText(mes +"·"+MyApp.appContext.getString(R.string.already_read) + recommendData.getPagenum() + MyApp.appContext.getString(R.string.chapter) + "/" + all + MyApp.appContext.getString(R.string.chapter));
-        } else {
-            String mes = "";
-            if ("0".equals(recommendData.getFinishflag())) {
-                mes=MyApp.appContext.getString(R.string.book_serialize);
-            } else {
-                mes=MyApp.appContext.getString(R.string.book_end);
-            }
-
-            if (recommendData.getKeyword() != null && !recommendData.getKeyword().isEmpty()) {
-                mes += "·" + recommendData.getKeyword().get(0) ;
-            }
-            tv_desc.setText(mes);
-        }
+            return mes + "·" + MyApp.appContext.getString(R.string.already_read) + recommendData.getPagenum() + MyApp.appContext.getString(R.string.chapter) + "/" + all + MyApp.appContext.getString(R.string.chapter);
+        }
+        if (recommendData.getKeyword() != null && !recommendData.getKeyword().isEmpty()) {
+            mes += "·" + recommendData.getKeyword().get(0);
+        }
+        return mes;
     }
 
     /**
@@ -404,8 +383,16 @@
         adViewLine = adView;
     }
 
+    /**
+     * Switches edit mode for type 4 rows. A changed value rebinds the list so rows already on
+     * screen show or hide their checkbox at once; an unchanged value does nothing.
+     */
     public void setEditBook(boolean editBook) {
+        if (this.editBook == editBook) {
+            return;
+        }
         this.editBook = editBook;
+        notifyDataSetChanged();
     }
 
 }
